A call room sees every gift event that passes between the two people in the call. It plays the animation and then forgets the gift, so the screen cannot say how many gifts went each way or which ones they were.

The room should keep a running count for the call that the screen can observe. It should be split into sent and received, with a breakdown by gift. It should cover the same gift events the base room already animates, each counted once whatever its quantity. Animations and existing accessors must behave as they do now.

The handler for incoming gift events already does the hard part. It takes the signed-in user, compares the sender and receiver ids against that user and currentUser, and lets through only events between those two. After that it hands the event to giftSendHelper.onSendGift and returns. Nothing is written down, so once the animation has played the room has no memory that a gift was exchanged.

The direction of the gift is also lost. The present condition is one long expression joining self to currentUser and currentUser to self with an or. Inside the block I know that one of the two holds, but not which. A count split into sent and received needs exactly that fact, so the condition has to come apart before anything can be counted.

I split it into two booleans, sent and received, and enter the block when either is true. The comparisons stay the same, including the null check on self, so the set of accepted events does not move. The comment above it, saying that both directions need a signed-in user, stays true, because each boolean carries its own check on self.

Take a signed-in user with id 7 and a currentUser with id 9. An event from 7 to 9 with gift 31 passes the condition today, reaches the animation helper, and leaves no trace. With the new lines sent is true and received is false, the helper still gets the same event, and the observable count then reads one sent, none received, with gift 31 mapped to 1 on the sent side.

If two events from 9 to 7 follow, one with gift 31 and one with gift 40, received is true for both. The count becomes one sent and two received, and the received breakdown holds 31 and 40 with 1 each. An event from 7 to some user 12 makes both booleans false, so it is neither animated nor counted, just as it is ignored today.

The counting sits directly after the call to onSendGift, inside the same block. That placement gives the count the same filters as the animation: an event that returns early, for instance because there is no cached config, is not counted either. I prefer that to a second set of rules, because a number on the screen that disagrees with the animations people just watched would look like a mistake. Doing it after the helper call also means the animation path runs first, untouched.

Counting at the point where the user sends a gift is the obvious alternative, but it only knows about outgoing gifts and would need a second mechanism for incoming ones. The event handler sees both directions in one place. Counting in both spots would also risk counting an outgoing gift twice, since the handler explicitly accepts events whose sender is the signed-in user.

For the value itself I use an immutable GiftTally that yields a new instance for each gift. Mutating one shared object inside a LiveData would let an observer hold a reference that changes under it, and comparing an old value with a new one would be meaningless. Each step copies only the map for the affected direction and wraps it as unmodifiable, while the other direction's map is reused. A call probably involves a handful of distinct gifts, so the copy is cheap.

The totals are derived from the maps, not stored beside them. Two extra integer fields would be a second source of truth that could drift from the breakdown. Summing a small map on demand keeps getSentCount and getSentByGift consistent by construction. The maps are linked ones, so gifts come back in the order each first appeared, which is a sensible order for a list on screen.

LiveData suits a running total better than a stream of individual gifts. If the screen is in the background when several gifts arrive, an observer may only receive the latest value on return, and with accumulated totals that latest value is all it needs. Setting the value directly is safe because the handler subscribes with ThreadMode.MAIN. The accessor returns plain LiveData, so that only the room writes to it, even though neighbouring accessors hand out the mutable type.

Before the first gift the LiveData holds no value. I considered publishing an empty count from the constructor, but that would deliver a tally to observers before any gift was exchanged, for little benefit. The comments on the field and the accessor say that nothing is delivered until the first gift, so a screen that wants to show zeros starts from zeros itself. Internally the handler falls back to a shared empty tally when there is no current value.

One limit needs stating plainly: an event counts once, whatever quantity it stands for. The handler works with the sender, the receiver and the gift id, and I do not want to assume how a quantity is represented on the event. The class comment says so, which keeps anyone from reading the number as individual items. Also, currentUser is a public field that is not final; the tally belongs to the room, so if something reassigned the user midway the counts would carry on across both.

The subscriber index refers to CallRoomViewModel, so I leave the handler's name, parameter and annotation as they are. CallLantaRenViewModel and CallVideoRoomViewModel both extend this class and inherit the new accessor without change. The comment by the helper call says a subclass rewrites the sender or receiver before passing an event on, so it probably has a path of its own to the helper; whether gifts taking that path should also be counted still has to be checked there, and I keep this to what the base room handles.

Tests should pin the split first: one gift each way gives one sent and one received, and the same gift twice in one direction gives 2 under a single id. An event involving a third person, or one arriving with nobody signed in, must leave the LiveData without a value. A tally taken before a later gift should keep its old numbers, and its maps should refuse modification. Finally, the helper should still receive the very same event object for every counted gift.

@@ -5,13 +5,18 @@
  * animation helper with the screen. Gift sends go through the repository, move to an io thread for
  * an optional 100 ms pause on lucky gifts, then return on the main thread. Incoming gift events
  * between the signed-in user and currentUser that name a known shop gift reach the animation
- * helper.
+ * helper, and are then counted by direction and gift in a tally the screen can observe.
  */
 package com.evdarex.sliao.ui.call.model;
 
 import common.IntimacyRankResponse;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.event.SendGiftEvent;
 import app.gift.GiftAnimationManager;
@@ -46,6 +51,10 @@
      * Started and stopped with the screen's resume and pause, and halted for good in onCleared.
      */
     public final GiftAnimationManager giftSendHelper = new GiftAnimationManager();
+    /**
+     * Gift events exchanged in this room so far. Holds no value until the first one is counted.
+     */
+    private final MutableLiveData<GiftTally> giftTally = new MutableLiveData<>();
     public TUser currentUser;
 
     /**
@@ -110,6 +119,14 @@
 
     public GiftAnimationManager getGiftSendHelper() {
         return giftSendHelper;
+    }
+
+    /**
+     * Running count of the gifts sent and received in this room. Observers hear nothing before
+     * the first gift, and afterwards always get the full totals. Only the room writes to it.
+     */
+    public LiveData<GiftTally> getGiftTally() {
+        return giftTally;
     }
 
     public MutableLiveData<Boolean> getInitFlag() {
@@ -167,10 +184,11 @@
         TUser self = SelfRepository.getInstance().getSelfUser();
         // Matches only self→currentUser or currentUser→self, and both directions need a signed-in
         // user, so with none every event is skipped.
-        if ((self != null && event.getData().getSender().getUserId() == self.getUserId() &&
-                event.getData().getReceiver().getUserId() == currentUser.getUserId()) ||
-                (event.getData().getSender().getUserId() == currentUser.getUserId() &&
-                        self != null && event.getData().getReceiver().getUserId() == self.getUserId())) {
+        boolean sent = self != null && event.getData().getSender().getUserId() == self.getUserId() &&
+                event.getData().getReceiver().getUserId() == currentUser.getUserId();
+        boolean received = event.getData().getSender().getUserId() == currentUser.getUserId() &&
+                self != null && event.getData().getReceiver().getUserId() == self.getUserId();
+        if (sent || received) {
             //判断是否为商城礼物
             ConfigBean config = ShopDataRepository.getInstance().getCachedConfig();
             if (config == null) {
@@ -183,6 +201,68 @@
             // The event is passed on unchanged, unlike the subclass, which rewrites sender or
             // receiver first.
             giftSendHelper.onSendGift(event);
+            // Counted here so the tally covers exactly the gifts that are animated. setValue is
+            // safe because this subscriber runs on the main thread.
+            GiftTally current = giftTally.getValue();
+            giftTally.setValue((current != null ? current : GiftTally.NONE)
+                    .plus(event.getData().getGift().getId(), sent));
+        }
+    }
+
+    /**
+     * Immutable count of gift events, split by direction and keyed by gift id. An event counts
+     * once, whatever quantity it stands for.
+     */
+    public static final class GiftTally {
+        private static final GiftTally NONE =
+                new GiftTally(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<Long, Integer> sentByGift;
+        private final Map<Long, Integer> receivedByGift;
+
+        private GiftTally(Map<Long, Integer> sentByGift, Map<Long, Integer> receivedByGift) {
+            this.sentByGift = sentByGift;
+            this.receivedByGift = receivedByGift;
+        }
+
+        /** Returns a new tally with one more event; this one keeps its numbers. */
+        private GiftTally plus(long giftId, boolean sent) {
+            return sent
+                    ? new GiftTally(increment(sentByGift, giftId), receivedByGift)
+                    : new GiftTally(sentByGift, increment(receivedByGift, giftId));
+        }
+
+        private static Map<Long, Integer> increment(Map<Long, Integer> counts, long giftId) {
+            Map<Long, Integer> next = new LinkedHashMap<>(counts);
+            Integer seen = next.get(giftId);
+            next.put(giftId, seen == null ? 1 : seen + 1);
+            return Collections.unmodifiableMap(next);
+        }
+
+        private static int total(Map<Long, Integer> counts) {
+            int sum = 0;
+            for (int count : counts.values()) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        public int getSentCount() {
+            return total(sentByGift);
+        }
+
+        public int getReceivedCount() {
+            return total(receivedByGift);
+        }
+
+        /** Unmodifiable, in the order each gift was first sent. */
+        public Map<Long, Integer> getSentByGift() {
+            return sentByGift;
+        }
+
+        /** Unmodifiable, in the order each gift was first received. */
+        public Map<Long, Integer> getReceivedByGift() {
+            return receivedByGift;
         }
     }
 }
